The delayed-students screen can only be opened from an Activity, because its launcher requires one. Fragments, adapters or other non-Activity code holding only a Context cannot open it directly. Any Context should be able to launch it, and existing Activity callers should behave exactly as before.

Today the static startActivity takes an Activity. It builds an explicit Intent to YQXYActivity, puts the session number under the "sessionNumber" extra and calls activity.startActivity. Nothing in that body needs Activity-specific behaviour. Intent construction and startActivity both exist on Context, so the narrow parameter type only stops callers that hold a plain Context. Those callers have to dig out an Activity first, or cannot open the screen at all.

I want to widen the parameter to Context instead of adding a second overload. One entry point keeps the extra key in a single place, next to the comment that ties it to init. StatisticActivity passes this, an Activity, so it still compiles and resolves to the same method. There is one catch. Android refuses to start an activity from a non-Activity Context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the launcher adds that flag only when the Context is not an Activity. That keeps today's behaviour for Activity callers. I will keep the Activity import for the instanceof check and add the Context import. The doc comment needs to say any Context is accepted and when the flag is applied.

Take the call StatisticActivity makes today, with this and "2023". The intent carries sessionNumber "2023" and no extra flags, the same as now, and the new screen joins the caller's task. Now take an application Context and "2023". Today that call does not compile. Afterwards the intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK and starts normally instead of throwing. The sessionNumber handling is unchanged, so a null session number still leaves the field null in init, as the comment already says.

A test should launch with an Activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK and the right extra. It should then launch with a non-Activity Context and check that the flag is set and the extra is the same. requestData, the adapter and the title are untouched.

@@ -6,6 +6,7 @@
 package com.pelvilia.CharacterClient.admin.statistic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -29,12 +30,16 @@
 
     /**
      * The extra key must match the one read in init; if the extra is missing, sessionNumber stays
-     * null.
+     * null. Any Context may start the screen; when it is not an Activity, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity outside one.
      */
-    public static void startActivity(Activity activity, String sessionNumber) {
-        Intent intent = new Intent(activity, YQXYActivity.class);
+    public static void startActivity(Context context, String sessionNumber) {
+        Intent intent = new Intent(context, YQXYActivity.class);
         intent.putExtra("sessionNumber", sessionNumber);
-        activity.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
